formatOcrText always ends a paragraph after any line of 16 characters or fewer. That fits narrow scans but breaks wide pages and Latin text badly. Callers should be able to choose the short-line length, or turn that rule off, and existing calls should keep today's output.

formatOcrText joins recognised lines back into paragraphs using two rules. A line ends its paragraph when its last character is one of the terminal signs, or when the line is 16 characters or fewer (`lastIndex <= 16`). The 16 is fixed in the condition. The trouble is that what counts as a "short" line depends on the page layout. On a narrow receipt, 16 is reasonable. On an A4 page of Latin text, a full-width line that wraps naturally is much longer, so lines of 20 or 30 characters are ordinary mid-paragraph lines. In the other direction, a caller scanning narrow columns may want no length rule at all. Today there is nothing a caller can adjust.

I will keep the one-argument formatOcrText exactly as it is for existing callers, including the test that expects "" to give "\n". It will delegate to a new two-argument form that takes the short-line length. The default stays 16, held in a private constant so the number has a name. I prefer a parameter over reading a preference inside the method. The method is pure string work, and a parameter keeps it that way and easy to test.

A value of zero or less switches the length rule off, so only terminal punctuation ends a paragraph. The guard `shortLineLength > 0` makes that explicit. In practice the branch only sees lines of two or more characters, so a value of 1 also never matches. The numbering-mark rule, the handling of one-character lines and the single trailing newline are all untouched. The comment next to the condition still says 16, so it has to be updated.

Take the lines "abcdefghijklmnopqrst" (20 characters, no closing mark) and "xyz.". Today, and with the default, the first line is neither terminated nor short, so the result is "abcdefghijklmnopqrstxyz.\n". With a short-line length of 24, the first line counts as short and the result is "abcdefghijklmnopqrst\nxyz.\n". With 0, a ten-character unterminated line followed by "ok." gives the two lines glued together instead of being split as they are today. Tests should pin down these three cases, plus the check that the one-argument call matches the two-argument call with 16.

@@ -100,9 +100,23 @@
     }
 
     /**
+     * Line length at or below which formatOcrText(String) treats a line as the end of a paragraph.
+     */
+    private static final int DEFAULT_SHORT_LINE_LENGTH = 16;
+
+    /**
      * 按序号、结尾标点和行长把识别出的文本行重新分段
      */
     public String formatOcrText(String text) {
+        return formatOcrText(text, DEFAULT_SHORT_LINE_LENGTH);
+    }
+
+    /**
+     * Same regrouping as formatOcrText(String), but a line counts as short, and so ends its
+     * paragraph, only when it has at most shortLineLength characters. A value of zero or less
+     * turns the length rule off, so only terminal punctuation ends a paragraph.
+     */
+    public String formatOcrText(String text, int shortLineLength) {
         StringBuilder sb = new StringBuilder();
         // split drops trailing empty strings. Blank lines in the middle survive as empty entries
         // and are appended without a newline.
@@ -131,10 +145,11 @@
 
                 sb.append(current);
                 final String terminalSigns = "。.？?”）)；;}]！!";
-                // A line ends its paragraph if it ends in terminal punctuation or is 16 characters
-                // or fewer. For example, a 30-character line without a closing mark followed by
-                // "end." gives the two lines glued together, then "\n".
-                shouldWrap = terminalSigns.contains(lastChar) || lastIndex <= 16;
+                // A line ends its paragraph if it ends in terminal punctuation or is shortLineLength
+                // characters or fewer (16 by default). For example, with the default a 30-character
+                // line without a closing mark followed by "end." gives the two lines glued
+                // together, then "\n".
+                shouldWrap = terminalSigns.contains(lastChar) || (shortLineLength > 0 && lastIndex <= shortLineLength);
 
                 if (shouldWrap) {
                     sb.append("\n");
